The sticker category grid always appears in the order the server sends. Someone who keeps opening the same few categories has to scroll to find them every time the keyboard shows the page. The grid should remember which categories were opened most recently, newest first and only a handful of them, and keep that across keyboard sessions. Those categories should lead the grid and be visibly set apart, with the rest following in server order. A damaged saved value, or a remembered category the server no longer returns, must not break loading or the error path.

Today the page fetches the category list, and `initInfo` hands the parsed `Data.getData()` list straight to `mAdapter.addAll`. The grid therefore mirrors the server's order exactly. Tapping a cell hides the sticker view, points the `ImojiPageView` at the category and starts a search. The choice itself is forgotten at that point. Nothing is kept about which categories the user actually uses, so the next load ranks them no differently from the rest.

The wanted behaviour has two parts. The page needs a small record of recent choices that survives process death, and it needs a way to order the grid from that record. I will keep the record in a private `SharedPreferences` file as a comma-separated list of category ids, newest first, capped at eight entries. Ids are the right key. `Category.id` is what the click handler already passes to `doSearch`, so it is the stable identity of a category. Display names are for showing and may change. A plain joined string is enough for at most eight ints and needs no new library. It is also a format only this page reads, so no server or other component depends on it.

Ordering has to be recomputable at any time, not just once per fetch. After a tap, the grid the user returns to should already show the new order. For that reason I keep the categories in server order in a new `mLoadedCategories` field, and I derive what the adapter shows from it in `applyRecentOrder`. I considered moving the tapped item to the front inside the adapter's own list. That would mix the server order and the recency order after a few taps, and `insert` would make it worse. Rebuilding from the untouched server list avoids both problems.

`applyRecentOrder` walks the stored ids in order. For each id it promotes the first loaded category with that id. It then appends every category not yet promoted, in server order. Ids that match nothing are skipped silently, so a category the server stopped returning just drops out of the lead block. The stored id itself is not pruned, which means the category returns to the front if the server brings it back. If the server ever sends two categories with the same id, only the first is promoted. The second stays where it was, because the leftover pass tests membership with `contains`, and `Category` has no `equals` of its own, so that test compares object identity.

The adapter needs to know how many leading items are recent so it can mark them. I add a count to it and an overload `addAll(list, recentCount)`. The existing `addAll(list)` delegates with zero, so it still replaces the whole list as its comment says. The count is clamped to the list size, which keeps `isRecent` correct even if a caller passes too large a number.

For the visible marker I use a bold title. The title text stays `#` plus the display name, so nothing that reads or shows it changes format. The style has to be set on every bind. Otherwise a recycled cell that once held a recent category would stay bold after being rebound to an ordinary one. The ViewHolder stores the title's typeface as it came from the layout, and each bind calls `setTypeface(base, BOLD or NORMAL)`. That keeps whatever font the layout chose rather than falling back to the system default. The NORMAL path in `TextView.setTypeface(Typeface, int)` also clears any fake bold applied earlier.

`insert` shifts later items, so it can move the recent block. I adjust the count when the position is inside or before that block, so every item that was marked stays marked. The cost is that an item inserted there also becomes marked. I state this in its comment instead of pretending it cannot happen, since `insert` has no idea whether the new item is recent.

Recording a choice happens in the click listener, after the existing calls that set the title, start the search and hand over the sticker view. Navigation therefore goes first and is not delayed by the preference write. `rememberCategory` loads the list, removes any older copy of the id, puts it at the front, trims to the cap and saves with `apply()` so the disk write does not block the UI thread. It then reorders the grid and calls `setSelection(0)`. While the page is hidden the grid scrolls to the top, so the recent block is what the user sees on coming back.

Reading must tolerate a damaged value. `loadRecentIds` splits on commas and parses each trimmed piece. A `NumberFormatException` skips that piece, and repeated ids are dropped, so a bad string yields a shorter list and never an exception inside `initInfo`. That matters: `initInfo` catches only `JsonSyntaxException` and `JSONException`. An unexpected exception from the ordering code would escape the handler instead of reaching `showError`.

The `initInfo` paths stay as they are. The org.json check still requires a non-empty `data` array, parse failures still end in `showError`, and the loading image is still hidden only after the adapter is filled. The one difference is that the list is copied into `mLoadedCategories` and passed through `applyRecentOrder`. Because the check guarantees a non-empty array, `getData()` is not null at that point. The method's doc comment gains a sentence about the ordering. Its example of a single cats category giving one cell titled #cats remains true.

Here is a concrete case. Suppose the server returns cats (id 10), dogs (id 20) and food (id 30), and the stored value is "30,10". Under the present lines the grid shows #cats, #dogs, #food, all in normal weight. Under the new lines it shows #food and #cats in bold, then #dogs. If the user taps dogs, the stored value becomes "20,30,10" and the grid reorders to #dogs, #food, #cats, all three bold. With nine distinct taps the oldest id falls off, because the list never holds more than eight. If the stored value is "abc,10,,10", the result is simply [10].

Callers are unaffected. The sticker view inflates this page and calls `setImojiPageView` and `setStickerView`, and both keep their signatures and meaning. The click handler still needs those two set before a tap. The new code also relies on `mGridView` and `mAdapter`, which `onFinishInflate` creates before any data can arrive, so both exist whenever `applyRecentOrder` runs.

I need two new imports, `SharedPreferences` and `Typeface`, both part of the platform. The constants for the preference file name, the key and the cap are private, so nothing outside depends on them.

A test should pin down several behaviours. Promotion must follow the stored order, not the server order. Unknown ids must be ignored. The cap of eight must evict the oldest id. A repeated tap must move an id to the front without duplicating it. Garbage in the stored string must be tolerated. `isRecent` must match the size of the promoted block, and a recycled cell must lose its bold title when rebound to a non-recent category. It is also worth checking that `{"data":[]}` still shows the error with a non-empty recent list, since the ordering only runs after that check passes.

@@ -10,7 +10,9 @@
 package com.android.inputmethod.latin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +63,13 @@
     public static final int MSG_START = 0;
     public static final int MSG_SUCCESS = 1;
     public static final String TAG = "ImojiCategoryPageView";
+    /**
+     * Private preferences file and key that hold the ids of recently chosen categories, newest
+     * first, as a comma separated list. At most MAX_RECENT_CATEGORIES ids are kept.
+     */
+    private static final String PREFS_NAME = "imoji_category_prefs";
+    private static final String KEY_RECENT_IDS = "recent_category_ids";
+    private static final int MAX_RECENT_CATEGORIES = 8;
     private ImojiCategoryAdapter mAdapter;
     private AsyncHttpClient mAsyncHttpClient;
     /**
@@ -69,6 +78,11 @@
      */
     private GiphyStickerHandler mHandler = new GiphyStickerHandler(this);
     private ImojiPageView mImojiPageView;
+    /**
+     * Categories in the order the server returned them. The grid is always derived from this
+     * list, so it can be reordered after each tap without refetching.
+     */
+    private List<Category> mLoadedCategories = new ArrayList<>();
     private ImageView mFailureImg;
     private GridView mGridView;
     private ImageView mLoadingView;
@@ -81,6 +95,11 @@
     class ImojiCategoryAdapter extends BaseAdapter {
         private List<Category> mImojiCategories = new ArrayList();
         private LayoutInflater mInflater;
+        /**
+         * Number of leading items that are recently chosen categories. Their titles are drawn
+         * bold.
+         */
+        private int mRecentCount;
 
         public ImojiCategoryAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
@@ -91,9 +110,22 @@
          * cells.
          */
         public void addAll(List<Category> list) {
+            addAll(list, 0);
+        }
+
+        /**
+         * Same as addAll(List), and marks the first recentCount items as recently chosen. The
+         * count is clamped to the list size.
+         */
+        public void addAll(List<Category> list, int recentCount) {
             this.mImojiCategories.clear();
             this.mImojiCategories.addAll(list);
+            this.mRecentCount = Math.max(0, Math.min(recentCount, list.size()));
             notifyDataSetChanged();
+        }
+
+        public boolean isRecent(int position) {
+            return position < this.mRecentCount;
         }
 
         public int getCount() {
@@ -157,6 +189,9 @@
             stringBuilder.append("#");
             stringBuilder.append(category.getDisplay_name());
             holder.mImojiTitle.setText(stringBuilder.toString());
+            // Recently chosen categories lead the grid and are drawn bold. The style is set on
+            // every bind so a recycled cell does not keep the style of its previous category.
+            holder.mImojiTitle.setTypeface(holder.mBaseTypeface, isRecent(position) ? Typeface.BOLD : Typeface.NORMAL);
             // The position is captured per bind; the listener is replaced whenever a recycled cell
             // is rebound.
             convertView.setOnClickListener(new OnClickListener() {
@@ -167,6 +202,8 @@
                     ImojiCategoryPageView.this.mImojiPageView.setCategoryTitle(category.getDisplay_name());
                     ImojiCategoryPageView.this.mImojiPageView.doSearch(category.getId());
                     ImojiCategoryPageView.this.mImojiPageView.setStickerView(ImojiCategoryPageView.this.mStickerView);
+                    // Moves the chosen category to the front for the next time the grid is shown.
+                    ImojiCategoryPageView.this.rememberCategory(category.getId());
                 }
             });
             return convertView;
@@ -174,10 +211,15 @@
 
         /**
          * Inserts at the given position and shifts later items. The position must lie in 0..size,
-         * or the list throws IndexOutOfBoundsException.
+         * or the list throws IndexOutOfBoundsException. An item inserted inside or before the
+         * recent block grows that block, so every recent item stays marked and the new item is
+         * marked too.
          */
         public void insert(int position, Category category) {
             this.mImojiCategories.add(position, category);
+            if (position < this.mRecentCount) {
+                this.mRecentCount++;
+            }
             notifyDataSetChanged();
         }
 
@@ -185,11 +227,14 @@
             ImageView mImojiView;
             TextView mImojiTitle;
             ProgressBar mProgressBar;
+            // The title's typeface as inflated, so bold and normal binds keep the layout's font.
+            Typeface mBaseTypeface;
 
             public ViewHolder(View view) {
                 this.mImojiView = (ImageView) view.findViewById(R.id.sticker_item_image);
                 this.mImojiTitle = (TextView) view.findViewById(R.id.sticker_item_title);
                 this.mProgressBar = (ProgressBar) view.findViewById(R.id.progress);
+                this.mBaseTypeface = this.mImojiTitle.getTypeface();
             }
         }
     }
@@ -383,14 +428,16 @@
      * missing or non-array data field throws JSONException and ends in showError, and malformed
      * JSON reaching Gson raises JsonSyntaxException with the same result. Example: {"data":[]}
      * shows the error, while one category with display_name cats fills one cell titled #cats and
-     * hides the loading image.
+     * hides the loading image. The parsed categories are kept in server order and shown with the
+     * recently chosen ones first.
      */
     private void initInfo(String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 if (new JSONObject(json).getJSONArray("data").length() > 0) {
                     List data = ((Data) new Gson().fromJson(json, new TypeToken<Data>() {}.getType())).getData();
-                    this.mAdapter.addAll(data);
+                    this.mLoadedCategories = new ArrayList<Category>(data);
+                    applyRecentOrder();
                     this.mLoadingView.setVisibility(View.GONE);
                     return;
                 }
@@ -409,6 +456,76 @@
     private void showError() {
         this.mLoadingView.setVisibility(View.GONE);
         this.mFailureImg.setVisibility(View.VISIBLE);
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the recently chosen category ids, newest first. Entries that are not numbers and
+     * repeated ids are skipped, so a damaged value yields a shorter list instead of an exception.
+     * Example: "abc,10,,10" gives [10].
+     */
+    private List<Integer> loadRecentIds() {
+        List<Integer> ids = new ArrayList<>();
+        String stored = getRecentPrefs().getString(KEY_RECENT_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                Integer id = Integer.valueOf(part.trim());
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Not an id; skipped.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the id at the front of the recent list, drops an older copy of it and keeps at most
+     * MAX_RECENT_CATEGORIES ids. The grid is then reordered and scrolled to the top, so the
+     * recent block is what shows when the page is opened again.
+     */
+    private void rememberCategory(int id) {
+        List<Integer> ids = loadRecentIds();
+        ids.remove(Integer.valueOf(id));
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT_CATEGORIES) {
+            ids.remove(ids.size() - 1);
+        }
+        getRecentPrefs().edit().putString(KEY_RECENT_IDS, TextUtils.join(",", ids)).apply();
+        applyRecentOrder();
+        this.mGridView.setSelection(0);
+    }
+
+    /**
+     * Shows the loaded categories with the recently chosen ones first, newest first, followed by
+     * the rest in server order. Ids that match no loaded category are ignored but stay stored,
+     * and only the first category with a given id is moved. Example: server order cats (10),
+     * dogs (20), food (30) with stored "30,10" shows food and cats in bold, then dogs.
+     */
+    private void applyRecentOrder() {
+        List<Category> ordered = new ArrayList<>();
+        for (Integer id : loadRecentIds()) {
+            for (Category category : this.mLoadedCategories) {
+                if (category.getId() == id) {
+                    ordered.add(category);
+                    break;
+                }
+            }
+        }
+        int recentCount = ordered.size();
+        for (Category category : this.mLoadedCategories) {
+            if (!ordered.contains(category)) {
+                ordered.add(category);
+            }
+        }
+        this.mAdapter.addAll(ordered, recentCount);
     }
 
     /**
